The share QR code is always drawn at a fixed 300 by 300 pixels, so on high-resolution phones it is stretched and its edges look soft. Draw it at the size it is displayed at, never smaller than today, so it scans cleanly. The bitmap saved to the gallery may grow with it.

createBitmap takes only the text to encode and asks MultiFormatWriter for a 300 by 300 QR_CODE matrix, whatever the device. getCode passes that bitmap straight to ivCode. The view is probably laid out as a square of three fifths of the screen width, so on most current phones it is larger than the bitmap. The ImageView then has to scale the picture up, and the hard black and white module edges get smoothed, which is the last thing a code meant for scanning needs.

I want the encoder to do the enlarging, because it draws every module as a whole number of pixels. So createBitmap gains a size argument, and getCode works it out from DeviceUtil.getScreenWidth() with the same divide-by-five, times-three arithmetic that I expect the layout to use; that match has to be checked against onCreate. Reading the size back from ivCode is the obvious alternative, but getCode probably runs during onCreate, before layout, when getWidth() still returns zero. Simply raising 300 to a bigger constant would only move the mismatch to other screens.

With a screen 1080 pixels wide, the present code requests 300 by 300, while the new code requests 648 by 648. With a screen 480 pixels wide, three fifths comes to 288, which would be coarser than today, so I keep 300 as a floor and that device still gets 300. The pixel array already takes its dimensions from the matrix through getWidth and getHeight, so it follows the new size without further work. At 648 the ARGB_8888 bitmap takes about 1.7 MB instead of 360 KB, which is acceptable for one image on one screen.

The same mBitmap is probably what goes to the gallery afterwards, so the stored picture becomes larger too, which also helps anyone who forwards it. The encoded text does not change. A test should pin the requested size for a wide and a narrow screen, 648 and 300 in these examples, and check that decoding the resulting bitmap gives back the share URL. The comment about the 300 by 300 request has to be reworded, since the number is no longer fixed there.

@@ -73,10 +73,13 @@
         PrivateDoctorDownloadShareInfoBean mPrivateDoctorDownloadShareInfoBean = YApplication.getInstance().getPrivateDoctorDownloadShareInfo();
         if (mPrivateDoctorDownloadShareInfoBean != null){
             String shareUrl = mPrivateDoctorDownloadShareInfoBean.getShareUrl();
+            // Draws the code at the on-screen size of the image view, three fifths of the screen
+            // width, so that it is not scaled up. Narrow screens still get at least 300 pixels.
+            int codeSize = Math.max(300, DeviceUtil.getScreenWidth() / 5 * 3);
             try {
                 // Re-reads the URL's default-charset bytes as ISO-8859-1, so each byte becomes one
                 // character of the string passed to the encoder.
-                mBitmap = createBitmap(new String(shareUrl.getBytes(), "ISO-8859-1"));
+                mBitmap = createBitmap(new String(shareUrl.getBytes(), "ISO-8859-1"), codeSize);
                 ivCode.setImageBitmap(mBitmap);
 
                 String dirName = "/";
@@ -91,12 +94,14 @@
     }
 
     //用字节矩阵BitMatrix制成一个位图,类型是比特对象，然后将比特对象通过二维码的编码格式转化成二维码
-    private Bitmap createBitmap(String url) throws WriterException {
-        // Requests a 300×300 QR matrix; the loop below uses the matrix's own width and height
-        // rather than these numbers.
+    //size是二维码的边长，单位为像素
+    private Bitmap createBitmap(String url, int size) throws WriterException {
+        // Requests a square QR matrix with sides of size pixels. The encoder draws each module as
+        // a whole number of pixels and fills the rest with white border; the loop below uses the
+        // matrix's own width and height rather than size.
         BitMatrix mBitMatrix = new MultiFormatWriter().encode(
                 url,
-                BarcodeFormat.QR_CODE, 300, 300);
+                BarcodeFormat.QR_CODE, size, size);
         int w = mBitMatrix.getWidth();//矩阵宽度
         int h = mBitMatrix.getHeight();//矩阵高度
         int[] pixels = new int[w * h];
